The engine tests check that drawing stops when the wallpaper goes invisible, but nothing checks that it starts again when the wallpaper becomes visible. The only place visibility returns is right before destroy, so an engine that never resumed would still pass. A test should show that a wallpaper hidden and shown again goes back to drawing its frames.

engineDrawsTheFramesInALoopWhileVisible walks frames 0, 1, 2, 0, hides the engine and uses assertNoDrawAfterwards to show that nothing is drawn. It then sets ShadowEngine.visible to true and calls onVisibilityChanged(true), but calls onDestroy straight after and checks only that nothing is drawn. The comment there says this step exists to show that destroy itself stops the redraws. That only works if becoming visible really does restart drawing, and no test checks that. An engine whose onVisibilityChanged(true) did nothing would pass every current case, yet the real wallpaper would stay frozen after the first time the user left the home screen.

I want a separate test, not more steps in the existing loop test. That test already covers three things, and its final part depends on the engine being destroyed. A fresh test sets up the bitmap, makes the engine visible, draws once through onSurfaceChanged, hides it and calls assertNoDrawAfterwards. That clears the surface and proves the loop has stopped. Then it shows the engine again and idles the main looper for AppConfig.FRAMES_DELAY_DURATION. engineWaitsForAValidSurface already relies on that interval for a pending draw. Whether the engine draws at once on becoming visible or schedules the draw one delay later, the draw lands inside that idle.

Which frame appears after resuming is up to the engine. It might continue from where it stopped or start again at frame 0, and the test should not fix that choice. So I assert only that the centre pixel matches one of HomeTest.FRAME_COLOURS. A small helper loops over the colours and fails with the pixel in hex if none match. This needs org.junit.Assert.fail as a new static import. The loop uses an int loop variable, which works whether FRAME_COLOURS holds int or Integer values, because assertEquals already treats its elements as comparable with centre().

Erasing the surface before the resume matters. assertNoDrawAfterwards starts by clearing the bitmap to Color.TRANSPARENT and its check confirms the centre stays 0, so any colour found afterwards must come from a draw after onVisibilityChanged(true). It cannot be a leftover from the first onSurfaceChanged. ShadowEngine's fields are static, so the test sets both surface and visible itself, as the class comment requires.

With an engine that ignores the return to visibility, the centre pixel is still 0 after the idle, so the new helper fails with "centre pixel 0 is not a frame colour". With an engine that redraws on visibility, the centre holds HomeTest.FRAME_COLOURS at some index and the test passes. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.dorvivia.LadyWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,17 @@
 		assertEquals(0, centre());
 	}
 
+	/** Which frame shows is the engine's choice, so any of them counts. */
+	private void assertShowsAFrame() {
+		int colour = centre();
+		for (int frameColour : HomeTest.FRAME_COLOURS) {
+			if (frameColour == colour) {
+				return;
+			}
+		}
+		fail("centre pixel " + Integer.toHexString(colour) + " is not a frame colour");
+	}
+
 	@Test
 	public void engineDrawsTheFramesInALoopWhileVisible() throws Exception {
 		ShadowEngine.surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -90,6 +102,22 @@
 	}
 
 	@Test
+	public void engineResumesDrawingWhenVisibleAgain() {
+		ShadowEngine.surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		ShadowEngine.visible = true;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 90, 160);
+		ShadowEngine.visible = false;
+		engine.onVisibilityChanged(false);
+		assertNoDrawAfterwards();
+
+		// The surface was just erased, so a frame found now comes from the engine resuming.
+		ShadowEngine.visible = true;
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.FRAMES_DELAY_DURATION));
+		assertShowsAFrame();
+	}
+
+	@Test
 	public void manifestOffersTheServiceAsALiveWallpaper() {
 		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
